The launch timings sent from `onAllDataInitialized` are distorted by the reporting itself. INITIALISATION is measured only after the process start time has been read and the PRE_MAIN event has been sent, so that work counts as launch time in both INITIALISATION and LAUNCH. If sending PRE_MAIN throws, the log also blames the process start time, and LAUNCH silently loses a pre-main duration that was measured correctly. We want durations that end when the signal arrives, and a failed PRE_MAIN send that is logged as such and leaves LAUNCH complete. Event order and contents otherwise stay the same.

`onAllDataInitialized` is the signal that ends the launch recording, so the durations it reports should end when it is called. At present it first computes `processToMainTime` and then sends the PRE_MAIN event. Only after that does it call `creator.elapsedSeconds(now)` to obtain the INITIALISATION duration. Reading the process start time and sending the first event therefore both fall inside the interval that is being measured. LAUNCH is the sum of the two phases, so it carries the same excess.

The local name `now` helps to hide this. It holds `processStartTime`, which is the boundary between pre-main and initialisation, and not the current time. A reader can easily take `elapsedSeconds(now)` for something that was fixed at the top of the method, while the end of the interval is really taken at the moment of that call. I rename the local to `preMainEnd`, because that is its role in both calculations.

Suppose that the process starts at 700, `processStartTime` is 1_500 and the signal arrives at 4_000, all in milliseconds. Pre-main is 0.8, initialisation should be 2.5 and LAUNCH should be 3.3. If reading the start time and sending PRE_MAIN take 200 ms together, the present lines measure up to 4_200. They report 2.7 for INITIALISATION and 3.5 for LAUNCH. With the duration read first, the same input gives 2.5 and 3.3, however long the sending takes.

The second problem is the scope of the `try`. It covers both the reading of the process start time and the `sendEvent` call for PRE_MAIN. If `sendEvent` throws a `RuntimeException`, the handler logs "AppPerformance: Unable to get process start time", which is untrue, and resets `processToMainTime` to 0f. In the example above, LAUNCH then goes out as 2.7 with the present order, although the 0.8 of pre-main was known. That value looks like a plausible fast launch, so nobody who reads the data can tell that a phase is missing.

Both problems come from mixing measurement with reporting, so I separate the two. The method first reads `duration`, then works out `processToMainTime`, and only then sends anything. Simply moving the `elapsedSeconds` call to the top would cure the first problem, but a send failure would still erase a good measurement. Narrowing the `try` alone would cure the second problem and leave the inflated durations in place.

For the pre-main value I turn the `try` into an expression that yields null when the process start time cannot be read. The existing 0f cannot serve as that marker once the send moves out of the block, because a real pre-main of zero would look the same as a failed read. With null, the rule in the present comment still holds: PRE_MAIN is not sent, and it adds 0 to LAUNCH through `processToMainTime ?: 0f`. The two handlers for a failed read keep their log texts, which are accurate now that only the read can trigger them.

Sending PRE_MAIN moves into a small private function, `sendPreMainEvent`, with its own handler and its own log message. I considered letting an exception from that send propagate, as it does for the INITIALISATION and LAUNCH events. That would be a regression, because today such a failure is absorbed and the other two events still go out. The new handler catches `Exception`, which includes both the `IOException` and the `RuntimeException` that the present block catches, so nothing that is swallowed today starts to escape from the launch path.

The order of the events stays PRE_MAIN, INITIALISATION, LAUNCH, and each context still receives `sendLaunchEvent`. The creator constructs this listener with itself, a start time and a first-run flag, and that call needs no change. One small difference remains: if `elapsedSeconds` itself threw, PRE_MAIN would no longer have been sent beforehand. I accept that, because the function probably only subtracts clock values, and without its result the other two events cannot be built anyway.

I leave the subtraction for pre-main as it is. If the two clocks disagreed, the result could be negative, and it would be sent just as it is today. The comment above the boundary already states that both values must share a clock, and clamping the result would hide a broken setup. Anyone who follows these metrics should expect INITIALISATION and LAUNCH to drop slightly once this is released. The drop is the removed reporting overhead and not a faster launch.

A test should use a fake clock that advances while PRE_MAIN is being sent, and check that INITIALISATION is still 2.5 and LAUNCH is about 3.3, with a small tolerance for float addition. A second case should make the PRE_MAIN send throw, and expect no exception, INITIALISATION at 2.5 and LAUNCH still at about 3.3. A third case should make the reading of the process start time throw an `IOException`, and expect only INITIALISATION and LAUNCH, both at 2.5. Checking the order of the three events in the normal case would complete the set.

@@ -44,39 +44,38 @@
      * event should be tracked independently of the overall app start.
      *
      * Therefore we use this signal to stop the recording of the app start time.
+     *
+     * All durations are worked out before the first event is sent, so the time spent on sending events
+     * is never part of a duration.
      */
     override fun onAllDataInitialized() {
         // processStartTime is the boundary where pre-main ends and initialisation begins. It must
         // share a clock with getProcessStartTimeMillis for the subtraction to mean anything.
-        val now = processStartTime
+        val preMainEnd = processStartTime
         val sendLaunchEvent = sendLaunchEvent
         val creator = creator
-        var processToMainTime: Float
 
-        // If the process start time cannot be read, PRE_MAIN is not sent and adds 0 to LAUNCH.
-        // LAUNCH then covers initialisation only.
-        try {
+        // Initialisation runs from preMainEnd to this call. For example, 1_500 to 4_000 gives 2.5.
+        // It is read first, so that it leaves out all the work done below.
+        val duration = creator.elapsedSeconds(preMainEnd)
+
+        // If the process start time cannot be read, processToMainTime is null. PRE_MAIN is then not
+        // sent and adds 0 to LAUNCH, which covers initialisation only.
+        val processToMainTime = try {
             // during this time the app is initialising system level resources and setting up content
             // providers and a lot of dex code that has not been setup
-            processToMainTime = (now - creator.systemClockWrapper.getProcessStartTimeMillis()) / 1000f
-            // sendLaunchEvent becomes the isInitialised flag of every context sent from here.
-            creator.sendEvent(
-                LaunchPerformanceTagContext(
-                    mapOf(
-                        PerformanceTag.PRE_MAIN to processToMainTime
-                    ),
-                    sendLaunchEvent
-                ), AnalyticsPage.NO_PAGE
-            )
+            (preMainEnd - creator.systemClockWrapper.getProcessStartTimeMillis()) / 1000f
         } catch (ioException: IOException) {
             logger.e(ioException) { "AppPerformance: IO Error Unable to get process start time" }
-            processToMainTime = 0f
+            null
         } catch (rtException: RuntimeException) {
             logger.e(rtException) { "AppPerformance: Unable to get process start time" }
-            processToMainTime = 0f
+            null
         }
-        // Initialisation runs from processStartTime to now. For example, 1_500 to 4_000 gives 2.5.
-        val duration = creator.elapsedSeconds(now)
+
+        if (processToMainTime != null) {
+            sendPreMainEvent(processToMainTime)
+        }
         creator.sendEvent(LaunchPerformanceTagContext(
             mapOf(PerformanceTag.INITIALISATION to duration),
             sendLaunchEvent),
@@ -85,7 +84,7 @@
 
         // The sum of both phases. For example, a pre-main of 0.8 plus an initialisation of 2.5
         // gives a LAUNCH of 3.3.
-        val launchDuration = processToMainTime + duration
+        val launchDuration = (processToMainTime ?: 0f) + duration
         creator.sendEvent(
             LaunchPerformanceTagContext(
                 mapOf(PerformanceTag.LAUNCH to launchDuration),
@@ -93,4 +92,23 @@
             ), AnalyticsPage.NO_PAGE
         )
     }
+
+    /**
+     * Sends PRE_MAIN on its own, so that a failure here is not taken for an unreadable process start
+     * time. The failure is logged and goes no further: PRE_MAIN is lost, but INITIALISATION and LAUNCH
+     * can still be sent with the durations that were measured.
+     */
+    private fun sendPreMainEvent(processToMainTime: Float) {
+        try {
+            // sendLaunchEvent becomes the isInitialised flag of every context sent from this class.
+            creator.sendEvent(
+                LaunchPerformanceTagContext(
+                    mapOf(PerformanceTag.PRE_MAIN to processToMainTime),
+                    sendLaunchEvent
+                ), AnalyticsPage.NO_PAGE
+            )
+        } catch (exception: Exception) {
+            logger.e(exception) { "AppPerformance: Unable to send the pre-main event" }
+        }
+    }
 }
